The reservation-delete check against the stand-in server only asserts that the targeted record disappears. A server that cleared every reservation for that game, or every reservation of the signed-in user, would pass just the same, so the scoping the API depends on (the token's user plus the game in the body) is never pinned down. Please cover that deleting a reservation leaves another user's reservation of the same game, and the same user's reservation of another game, untouched. The sign-in and reservation setup should be reusable across these cases rather than copied into each.

The reservation test today builds everything inline. It creates a token record with `access_token` "reservation-token", the user id and a far-off `access_expire`, and adds it to the server's "tokens" records. It adds one reservation record pairing that user with one game. It signs the app in with a `LoginTokenEntity` carrying the same access token, calls `deleteGameReservation` with a JSON body naming the game, and in a finally block logs out and removes the token record. The last line asserts that the reservation record is no longer in "reservations".

That assertion only looks at one record. The comment right above where the reservation record is added explains what the server is expected to do: the call carries no user, so the server finds the record through the token's `user_id` and the `game_id` in the body. Nothing checks the second half of that contract, namely that it finds only that record. A stand-in, or a real server, that dropped every reservation for the game regardless of user, or every reservation of the user regardless of game, would satisfy `assertFalse(contains(reservation))` exactly as well as a correct one does. The test name promises that the deleted reservation is gone, and that is all it shows.

Take an example. With one record, user `...0001` and game `...8d01`, in "reservations", the current test sends `{"game_id":"5e0a0c1f2d3e4f5a6b7c8d01"}` and afterwards the list no longer holds it; the test passes. Now suppose the list also holds user `...0002` with the same game. Under the present lines nobody puts that record there, so whether a delete would wipe it goes unobserved. Under the new lines a case stores both, deletes as user `...0001`, and asserts that the first is gone and the second is still present. A server that matched on game alone would remove both and fail the `assertTrue`.

The mirror case is the same user with two games: `...0001` with game `...8d01` and with game `...8d02`. Deleting `...8d01` must leave the `...8d02` record in place. A server that matched on the token's user alone would empty both and fail.

To write these without copying the twelve lines of setup three times, I pull the setup into small static helpers next to `api()`. One stores a token record for a given access token and user id and signs the app in with a matching `TokenEntity`, returning the stored record. One undoes that: it logs out through `UserManager` and removes the token record. One stores a reservation record for a user and game and returns it. One sends the delete for a game id and blocks on it. The existing test then reads as store, sign in, delete in a try, sign out in finally, and the same assertion as before. The comments about `Long.MAX_VALUE / 1000` and about the app sending the token move into the sign-in helper, where the code they describe now lives, so they stay true.

I could instead add the extra records to the existing test and assert on all of them there. I prefer separate cases because each one names one rule, and a failure points straight at which half of the match (user or game) the server got wrong. The existing test keeps its name and its single `assertFalse`; nothing about it is loosened.

The ids go into constants: the user and game the existing test already uses, plus a second user id and a second game id. Inlining four hex strings in three tests would make it easy to mistype one and quietly turn a "different user" case into a "same user" one. The new ids differ from the existing ones in the last digit, which keeps them recognisable.

The server comes from `StandInServer.get()` once per class, so records persist across tests in the same class. That matters for cleanup. The token record is already removed in the finally block, and the helpers keep that. The reservation records that are meant to survive a delete are, by design, still there after the test. If I leave them, a later test could find them. The existing test adds a fresh record for user `...0001` and game `...8d01` and asserts it is gone; a leftover `...0002` record with the same game would not disturb that, but leaving state behind is still poor hygiene. So each new test removes its surviving record in its finally block, after signing out.

Each test also uses its own access token string. If one test failed before its finally ran, a token record could be left in "tokens". A distinct token per test keeps one test's leftovers from making another test sign in as the wrong user.

I put the assertions inside the try, before cleanup, because the cleanup removes exactly the record whose presence the test is checking. The existing test keeps its assertion after the finally, as it does now. That is fine there, because its finally only touches the token.

One edge worth noting: `contains` and `remove` on the records compare `JsonObject`s by equality, which the existing comment already says. The "kept" records differ from the "deleted" ones in `user_id` or `game_id`, so an assertion on one cannot be satisfied by the other. Removing the survivor in finally removes a record equal to it. That is the one this test added, unless an identical one was already present, and the distinct ids make that unlikely.

I need `assertTrue` for the survivor checks, so I add that static import after `assertNotEquals`, keeping the alphabetical order of the existing static imports. The file header comment describes the reservation round trip as removing the stored record; I extend that sentence to say that it removes the token user's record for the game in the body and leaves other users' and other games' records alone. Otherwise the header would undersell what the class now checks.

What the new cases pin down, then, is that the delete is scoped by both the token's user and the body's game. The old case still pins down that the targeted record is removed. The setting and device tests are untouched, and the existing reservation test keeps its name, its token value, its ids and its assertion, so its behaviour is the same. The only difference is that its setup now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * returned once per class by StandInServer.get(). They check three round trips: the assistant
  * setting, whose download URL lies under the server's base URL and serves the same bytes as the
  * APK file on disk; a device check that knows a device on its second post; and a reservation
- * delete, made with a temporary access token, that removes the stored reservation record.
+ * delete, made with a temporary access token, that removes the stored reservation record of the
+ * token's user for the game in the body and leaves other users' and other games' records alone.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tests run with the plain Android Application class instead of the application the app's
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiServiceStandInTest {
+
+    private static final String USER_ID = "5f3a1c2b9e8d7f0012ab0001";
+    private static final String OTHER_USER_ID = "5f3a1c2b9e8d7f0012ab0002";
+    private static final String GAME_ID = "5e0a0c1f2d3e4f5a6b7c8d01";
+    private static final String OTHER_GAME_ID = "5e0a0c1f2d3e4f5a6b7c8d02";
 
     private static ApiStandInServer server;
 
@@ -60,6 +67,43 @@
      */
     private static ApiService api() {
         return RetrofitManager.getInstance(RuntimeEnvironment.getApplication()).getApi();
+    }
+
+    /**
+     * Stores a token record for the user and signs the app in with the same access token. The
+     * returned record is handed to signOut afterwards.
+     */
+    private static JsonObject signIn(String accessToken, String userId) {
+        JsonObject token = new JsonObject();
+        token.addProperty("access_token", accessToken);
+        token.addProperty("user_id", userId);
+        // Long.MAX_VALUE / 1000 is the largest value that still fits in a long after being
+        // multiplied by 1000, which makes it a far-off expiry.
+        token.addProperty("access_expire", Long.MAX_VALUE / 1000);
+        server.records("tokens").add(token);
+        LoginTokenEntity login = new LoginTokenEntity();
+        login.setAccessToken(new TokenEntity(accessToken, Long.MAX_VALUE));
+        // The app sends this token with its requests, and it matches the token record added above.
+        UserManager.getInstance().setLoginTokenEntity(login);
+        return token;
+    }
+
+    private static void signOut(JsonObject token) {
+        UserManager.getInstance().logout();
+        server.records("tokens").remove(token);
+    }
+
+    private static JsonObject storeReservation(String userId, String gameId) {
+        JsonObject reservation = new JsonObject();
+        reservation.addProperty("user_id", userId);
+        reservation.addProperty("game_id", gameId);
+        server.records("reservations").add(reservation);
+        return reservation;
+    }
+
+    private static void deleteReservation(String gameId) {
+        api().deleteGameReservation(RequestBody.create(MediaType.parse("application/json"),
+                "{\"game_id\":\"" + gameId + "\"}")).blockingGet();
     }
 
     @Test
@@ -98,32 +142,47 @@
 
     @Test
     public void aReservationDeletedThroughTheApiIsGoneFromTheStandIn() throws Exception {
-        JsonObject token = new JsonObject();
-        token.addProperty("access_token", "reservation-token");
-        token.addProperty("user_id", "5f3a1c2b9e8d7f0012ab0001");
-        // Long.MAX_VALUE / 1000 is the largest value that still fits in a long after being
-        // multiplied by 1000, which makes it a far-off expiry.
-        token.addProperty("access_expire", Long.MAX_VALUE / 1000);
-        server.records("tokens").add(token);
-        JsonObject reservation = new JsonObject();
-        reservation.addProperty("user_id", "5f3a1c2b9e8d7f0012ab0001");
-        reservation.addProperty("game_id", "5e0a0c1f2d3e4f5a6b7c8d01");
         // The API call does not send a user; the server finds this record through the token's
         // user_id and the game_id in the body.
-        server.records("reservations").add(reservation);
-        LoginTokenEntity login = new LoginTokenEntity();
-        login.setAccessToken(new TokenEntity("reservation-token", Long.MAX_VALUE));
-        // The app sends this token with its requests, and it matches the token record added above.
-        UserManager.getInstance().setLoginTokenEntity(login);
+        JsonObject reservation = storeReservation(USER_ID, GAME_ID);
+        JsonObject token = signIn("reservation-token", USER_ID);
         try {
-            api().deleteGameReservation(RequestBody.create(MediaType.parse("application/json"),
-                    "{\"game_id\":\"5e0a0c1f2d3e4f5a6b7c8d01\"}")).blockingGet();
+            deleteReservation(GAME_ID);
         } finally {
-            UserManager.getInstance().logout();
-            server.records("tokens").remove(token);
+            signOut(token);
         }
         // contains compares by JsonObject equality, so any remaining record with this user and
         // game would fail the check.
         assertFalse(server.records("reservations").contains(reservation));
     }
+
+    @Test
+    public void deletingAReservationKeepsAnotherUsersReservationOfTheSameGame() throws Exception {
+        JsonObject own = storeReservation(USER_ID, GAME_ID);
+        JsonObject others = storeReservation(OTHER_USER_ID, GAME_ID);
+        JsonObject token = signIn("reservation-token-other-user", USER_ID);
+        try {
+            deleteReservation(GAME_ID);
+            assertFalse(server.records("reservations").contains(own));
+            assertTrue(server.records("reservations").contains(others));
+        } finally {
+            signOut(token);
+            server.records("reservations").remove(others);
+        }
+    }
+
+    @Test
+    public void deletingAReservationKeepsTheUsersReservationOfAnotherGame() throws Exception {
+        JsonObject deleted = storeReservation(USER_ID, GAME_ID);
+        JsonObject kept = storeReservation(USER_ID, OTHER_GAME_ID);
+        JsonObject token = signIn("reservation-token-other-game", USER_ID);
+        try {
+            deleteReservation(GAME_ID);
+            assertFalse(server.records("reservations").contains(deleted));
+            assertTrue(server.records("reservations").contains(kept));
+        } finally {
+            signOut(token);
+            server.records("reservations").remove(kept);
+        }
+    }
 }
